The stub tests hardly look at calls that go wrong or carry nothing. Only getSensor and streamLogcat are checked for the UNIMPLEMENTED answer, no test has a handler refuse a request or break off a stream halfway, and the deadline check covers one streaming call but no unary one. Clearing the clipboard is untested, and the unset "light" sensor is never checked for its name, although the comment promises it. Please cover these edge cases so that a wrong status, a lost item or a silently applied late call makes a test fail. Keep every existing check.

I start from what the failure tests pin down today. The unimplemented test connects a subclass that overrides nothing and calls exactly two methods on it, getSensor and streamLogcat. For each it asserts the code UNIMPLEMENTED and a description that contains the method name. That is one unary and one streaming sample, and every other RPC of the service could answer differently without this test noticing.

The description is what makes wider coverage worthwhile. It has a fixed shape, "Method android.emulation.control.EmulatorController." followed by the method name and " is unimplemented". If the stub's sendMouse were wired to the sendTouch method, a code check alone would still pass, because both answers are UNIMPLEMENTED. The description would say sendTouch where the test expects sendMouse, so checking the name for each call also checks that each client method reaches its own RPC.

Under the present lines a fault like that in sendMouse gives no failure in this test, since sendMouse is never called there. Under the new lines the call labelled "sendMouse" expects "Method android.emulation.control.EmulatorController.sendMouse is unimplemented" and fails on any other name. For getSensor and streamLogcat nothing changes: the same code and the same full description are still required, so the two existing checks survive inside the longer run of calls.

Writing the existing eight-line pattern out 27 times would bury the point. I want one small helper that runs a suspending call, expects a StatusException, compares the code, and compares the description when one is given. A local function in the unimplemented test then only has to build the expected text from the RPC name. The helper uses assertFailsWith just as the current lines do, so a call that unexpectedly succeeds still fails the test.

I considered a map from RPC name to lambda with a loop over it. The lambdas would have to be suspending ones inside pairs, which leans on type inference, and a failure would point at the loop instead of the RPC. One line per call reads about as briefly, and the stack trace then leads straight to the line that failed. The streaming calls still need collect(), because their flow does nothing until it is collected.

UNIMPLEMENTED is also the one failure that the base class produces by itself. A real service fails in other ways, so I add a test with a small anonymous service whose handlers misbehave on purpose. I prefer this to sending bad requests to the emulator behind the field, because how that one treats invalid input is not something these lines establish, and the subject here is the stub and the transport.

That service refuses a getSensor request with no target by throwing INVALID_ARGUMENT with the description "no target". For the default SensorValue the client must see exactly that code and text. For a request with target "light" the handler returns the request itself. I make that second call last, after all the failures, so the test also shows that a failed call ends alone and leaves the channel usable.

The streaming case is the more interesting one. The handler emits one reading and then throws UNAVAILABLE with "sensor lost". A client that dropped buffered items when the status arrived would still report the right status, so checking the status alone is too weak. I collect the readings into a list through onEach and require that it holds just the one reading, as well as requiring the failure.

A handler can also throw something that carries no status, such as an IllegalStateException. gRPC reports that as UNKNOWN. I check only the code there, because the handler's own message is not meant to travel to the client and any text that accompanies UNKNOWN is probably the library's choice and may vary by version. That is the reason the description is optional in the helper.

Deadlines come next. The present check has copy.streamScreenshot end with DEADLINE_EXCEEDED and then shows that the original stub still reads "RUNNING". It never makes a unary call on the copy. A deadline is a moment in time and not a fresh allowance for each call, so once the stream has run into it, getVmState on the same copy has to fail in the same way. One extra assertion between the two existing ones says so.

There is a sharper version of that case: a deadline that has passed before the call begins. With a deadline of 0 milliseconds, setVmState to "PAUSED" must fail with DEADLINE_EXCEEDED, and the emulator must still answer "RUNNING" afterwards. Otherwise a caller would be told that the call failed while the change took effect. I then make the same request through the original stub and expect "PAUSED", which rules out the explanation that the request itself does nothing. Nothing here waits on a clock, so the case should not be flaky.

Two quieter edges concern empty answers. The comment in the sensor test says that a target never set comes back with its name and no values, yet only the empty value list is asserted. If the reply were a bare default message, with its target lost, the present line would still pass. Asserting that light.target is "light" as well makes the test match its comment and catches that reply.

For the clipboard, the stream test only moves from "first" to "second", so both values are non-empty. An emulator that treated an empty clip as nothing to do would pass it. I set "first", then the default ClipData, and require that both the unary read and the first item of the stream equal the default message. Comparing whole messages is enough. I expect the emulator to store the clip as it is given, which these lines suggest but which running the test has to confirm.

What remains is housekeeping. The header comment says that the last two tests cover UNIMPLEMENTED and deadlines, which becomes false with four such tests at the end, so it needs rewording. The handler that streams needs imports for Flow and the flow builder. Each test written with runBlocking must also end in a Unit expression, because JUnit rejects test methods that return a value. The helper therefore returns nothing, and every new test ends in an assertion that returns Unit.

@@ -4,8 +4,9 @@
  * method, and the field initializers build a new server, channel and emulator with it, so no state
  * carries over between tests. connect() records how to shut each channel and server, and close()
  * runs those records after every test. The streaming tests change state from onEach while they
- * collect, then end collection with take() or first(). The last two tests check the base class's
- * UNIMPLEMENTED answer and deadlines on copied stubs.
+ * collect, then end collection with take() or first(). The last four tests check calls that fail:
+ * the base class's UNIMPLEMENTED answer, handlers that throw, and deadlines on copied stubs, both
+ * ones that run out during a call and ones that have passed before it.
  */
 package com.android.emulator.control
 
@@ -18,8 +19,10 @@
 import io.grpc.inprocess.InProcessChannelBuilder
 import io.grpc.inprocess.InProcessServerBuilder
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
@@ -63,6 +66,17 @@
   @After
   fun close() = closers.forEach { it() }
 
+  /** Checks that [call] fails with the status [code], and with [description] if one is given. */
+  private suspend fun assertStatus(
+    code: Status.Code,
+    description: String? = null,
+    call: suspend () -> Unit,
+  ) {
+    val failure = assertFailsWith<StatusException> { call() }
+    assertEquals(code, failure.status.code)
+    if (description != null) assertEquals(description, failure.status.description)
+  }
+
   @Test
   fun sensors() = runBlocking {
     val query = SensorValue.newBuilder().setTarget("acceleration").build()
@@ -74,6 +88,7 @@
     assertEquals(accel, emulator.streamSensor(query).first())
     // A target that was never set comes back with its name and no values, not as an error.
     val light = emulator.getSensor(SensorValue.newBuilder().setTarget("light").build())
+    assertEquals("light", light.target)
     assertEquals(emptyList(), light.valueList)
   }
 
@@ -98,6 +113,16 @@
       .take(2)
       .toList()
     assertEquals(listOf("first", "second"), texts.map { it.text })
+  }
+
+  @Test
+  fun clearedClipboardHoldsNoText() = runBlocking {
+    emulator.setClipboard(ClipData.newBuilder().setText("first").build())
+    // An empty clip replaces the text like any other clip, and is not taken as "no change".
+    val cleared = ClipData.getDefaultInstance()
+    emulator.setClipboard(cleared)
+    assertEquals(cleared, emulator.getClipboard(empty))
+    assertEquals(cleared, emulator.streamClipboard(empty).first())
   }
 
   @Test
@@ -203,24 +228,84 @@
     // This anonymous subclass overrides nothing and gets its own in-process server, next to the
     // one built for the field.
     val server = connect(object : EmulatorControllerCoroutineImplBase() {})
-    val unary = assertFailsWith<StatusException> {
-      server.getSensor(SensorValue.getDefaultInstance())
-    }
-    assertEquals(Status.Code.UNIMPLEMENTED, unary.status.code)
-    assertEquals(
-      "Method android.emulation.control.EmulatorController.getSensor is unimplemented",
-      unary.status.description,
+    // The description names the RPC, so this also checks that each stub method calls its own one.
+    suspend fun assertUnimplemented(rpc: String, call: suspend () -> Unit) = assertStatus(
+      Status.Code.UNIMPLEMENTED,
+      "Method android.emulation.control.EmulatorController.$rpc is unimplemented",
+      call,
     )
+    val sensor = SensorValue.getDefaultInstance()
+    val model = PhysicalModelValue.getDefaultInstance()
+    val image = ImageFormat.getDefaultInstance()
+    val log = LogMessage.getDefaultInstance()
+    assertUnimplemented("getSensor") { server.getSensor(sensor) }
+    assertUnimplemented("setSensor") { server.setSensor(sensor) }
+    assertUnimplemented("getPhysicalModel") { server.getPhysicalModel(model) }
+    assertUnimplemented("setPhysicalModel") { server.setPhysicalModel(model) }
+    assertUnimplemented("getClipboard") { server.getClipboard(empty) }
+    assertUnimplemented("setClipboard") { server.setClipboard(ClipData.getDefaultInstance()) }
+    assertUnimplemented("getBattery") { server.getBattery(empty) }
+    assertUnimplemented("setBattery") { server.setBattery(BatteryState.getDefaultInstance()) }
+    assertUnimplemented("getGps") { server.getGps(empty) }
+    assertUnimplemented("setGps") { server.setGps(GpsState.getDefaultInstance()) }
+    assertUnimplemented("sendFingerprint") {
+      server.sendFingerprint(Fingerprint.getDefaultInstance())
+    }
+    assertUnimplemented("sendKey") { server.sendKey(KeyboardEvent.getDefaultInstance()) }
+    assertUnimplemented("sendTouch") { server.sendTouch(TouchEvent.getDefaultInstance()) }
+    assertUnimplemented("sendMouse") { server.sendMouse(MouseEvent.getDefaultInstance()) }
+    assertUnimplemented("sendPhone") { server.sendPhone(PhoneCall.getDefaultInstance()) }
+    assertUnimplemented("sendSms") { server.sendSms(SmsMessage.getDefaultInstance()) }
+    assertUnimplemented("getStatus") { server.getStatus(empty) }
+    assertUnimplemented("getScreenshot") { server.getScreenshot(image) }
+    assertUnimplemented("getLogcat") { server.getLogcat(log) }
+    assertUnimplemented("getVmState") { server.getVmState(empty) }
+    assertUnimplemented("setVmState") { server.setVmState(VmRunState.getDefaultInstance()) }
     // A server-streaming call starts only when its flow is collected, so collect() is what raises
     // the status.
-    val stream = assertFailsWith<StatusException> {
-      server.streamLogcat(LogMessage.getDefaultInstance()).collect()
-    }
-    assertEquals(Status.Code.UNIMPLEMENTED, stream.status.code)
-    assertEquals(
-      "Method android.emulation.control.EmulatorController.streamLogcat is unimplemented",
-      stream.status.description,
-    )
+    assertUnimplemented("streamSensor") { server.streamSensor(sensor).collect() }
+    assertUnimplemented("streamPhysicalModel") { server.streamPhysicalModel(model).collect() }
+    assertUnimplemented("streamClipboard") { server.streamClipboard(empty).collect() }
+    assertUnimplemented("streamScreenshot") { server.streamScreenshot(image).collect() }
+    assertUnimplemented("streamAudio") {
+      server.streamAudio(AudioFormat.getDefaultInstance()).collect()
+    }
+    assertUnimplemented("streamLogcat") { server.streamLogcat(log).collect() }
+  }
+
+  /** A handler that throws ends its own call only, and the client sees the status it chose. */
+  @Test
+  fun handlerFailureReachesTheClient() = runBlocking {
+    val server = connect(object : EmulatorControllerCoroutineImplBase() {
+      override suspend fun getSensor(request: SensorValue): SensorValue {
+        if (request.target.isNotEmpty()) return request
+        throw StatusException(Status.INVALID_ARGUMENT.withDescription("no target"))
+      }
+
+      override fun streamSensor(request: SensorValue): Flow<SensorValue> = flow {
+        emit(request)
+        throw StatusException(Status.UNAVAILABLE.withDescription("sensor lost"))
+      }
+
+      override suspend fun getPhysicalModel(request: PhysicalModelValue): PhysicalModelValue =
+        error("no model")
+    })
+    assertStatus(Status.Code.INVALID_ARGUMENT, "no target") {
+      server.getSensor(SensorValue.getDefaultInstance())
+    }
+    // An exception that carries no status arrives as UNKNOWN.
+    assertStatus(Status.Code.UNKNOWN) {
+      server.getPhysicalModel(PhysicalModelValue.getDefaultInstance())
+    }
+    // The reading sent before the stream broke off is still delivered.
+    val query = SensorValue.newBuilder().setTarget("light").build()
+    val readings = mutableListOf<SensorValue>()
+    assertStatus(Status.Code.UNAVAILABLE, "sensor lost") {
+      server.streamSensor(query).onEach { readings += it }.collect()
+    }
+    assertEquals(listOf(query), readings)
+    // The same channel still serves a valid request after the failures.
+    assertEquals(query, server.getSensor(query))
   }
 
   /** withDeadlineAfter copies the stub through build(): only the copy carries the deadline. */
@@ -232,7 +317,21 @@
       copy.streamScreenshot(ImageFormat.getDefaultInstance()).collect()
     }
     assertEquals(Status.Code.DEADLINE_EXCEEDED, failure.status.code)
+    // The deadline is a fixed moment, so a later unary call on the copy fails as well.
+    assertStatus(Status.Code.DEADLINE_EXCEEDED) { copy.getVmState(empty) }
     // A call through the original stub still succeeds after the copy's deadline has expired.
     assertEquals("RUNNING", emulator.getVmState(empty).state)
   }
+
+  /** A call whose deadline has passed before it starts fails without changing the emulator. */
+  @Test
+  fun expiredDeadlineLeavesTheStateAlone() = runBlocking {
+    val expired = emulator.withDeadlineAfter(0, TimeUnit.MILLISECONDS)
+    val paused = VmRunState.newBuilder().setState("PAUSED").build()
+    assertStatus(Status.Code.DEADLINE_EXCEEDED) { expired.setVmState(paused) }
+    assertEquals("RUNNING", emulator.getVmState(empty).state)
+    // The same request takes effect without the deadline.
+    emulator.setVmState(paused)
+    assertEquals("PAUSED", emulator.getVmState(empty).state)
+  }
 }
